The pager adapter can only append pages or clear them all, and clearing does not really get rid of the old pages. Pages without a tag are looked up by a tag built from their position, so after clear() a new page at position 0 gets the detached fragment of the old first page back. Old fragments also stay in the fragment manager. I want pages to be insertable at a position and removable one at a time. Removed or cleared pages should drop their fragments, and each page should keep its own fragment even when positions shift. A page that is still listed should stay in place on every data change and not be detached and re-attached.

Right now the adapter keys everything on position. getItemId returns the position, and instantiateItem builds the tag for an untagged page from buildFragmentTag(container.getId(), id). So the page at position 0, if untagged, always asks the fragment manager for "android:switcher:<container id>:0", whatever page it is. destroyItem only ever detaches. A detached fragment stays registered under its tag, and the comment in destroyItem says so on purpose: the next instantiateItem with the same tag finds it and attaches it again.

That reuse is what breaks clear(). Suppose the pager shows untagged pages A and B in a container with id 7, and a caller runs clear() and then addAllPages with X and Y. clear() empties the list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager destroys both items, and both fragments are detached under ":7:0" and ":7:1". Then X is added. instantiateItem(0) finds the detached fragment of A under ":7:0" and attaches it. The page labelled X therefore shows A's fragment with A's args. The getItemPosition javadoc promises that new pages get their own fragments, but the lookup by position defeats that. A page with an explicit tag has the same problem: addPage picks up the old detached fragment by tag, so re-adding a page with new args after clear() keeps the stale fragment. Some callers build their pages by clearing and calling addAllPages, so this path is used.

Always returning POSITION_NONE has a second cost. Every addPage, and each one inside addAllPages, makes the pager destroy and re-instantiate every live item. That is a detach followed by an attach for pages that did not change, and onInstance fires again for each of them. It also means the adapter cannot support inserting or removing a single page. Inserting a page would shift every later page onto another page's position tag.

I want each page to carry an identity that does not depend on where it sits. FragmentInfo is defined elsewhere and is used by several callers, so I keep a parallel list of item ids in the adapter instead of adding a field to it. A counter hands out the next id whenever a page is listed. getItemId(position) returns the page's own id. The tag for an untagged page is then built from that id, so it stays with the page when pages before it are inserted or removed. getItemId is public. Its value changes from the position to the page's id, and I say so in the task because a caller might notice it. While pages are only appended after a clear, the two values are the same.

To know which page a fragment belongs to, I use the fragment already recorded on each FragmentInfo. getItem records new instances there and addPage records fragments found by tag. The branch in instantiateItem that re-attaches a fragment found by tag does not record it yet, so an untagged page whose fragment was found again would have info.fragment pointing at nothing. I record the fragment in that branch too. A small indexOfFragment helper then walks fragmentInfos and compares by identity.

With that, getItemPosition can return the page's current index, and return POSITION_NONE only when no listed page owns the fragment. Unchanged pages keep their place on every notifyDataSetChanged, and the pager moves them when their index shifts. Only fragments of pages that are gone are destroyed. I rewrite the javadoc to match, because the old sentence would be false.

destroyItem now has two cases. If the fragment still belongs to a listed page, it is detached exactly as before. The pager does this for off-screen pages, and the existing comment still holds for that case. If no page owns it, the fragment is removed from the manager so that no later lookup by tag can revive it. If it was the primary fragment, primaryFragment is reset to null. Otherwise getPrimaryItem, which some callers use to find the current page, would keep returning a fragment that no longer exists after the last page is cleared, because the pager calls setPrimaryItem only when there is an item.

destroyItem only reaches fragments the pager currently holds as items. Pages that were scrolled far away were already detached and committed, and the pager will not call destroyItem for them again. For those I add a helper that, for a removed page whose fragment isDetached(), queues a remove on the shared transaction. It then clears info.fragment so the removed FragmentInfo no longer holds a dead fragment. A fragment that is still attached is left to destroyItem. I use isDetached rather than removing every fragment unconditionally, so the same fragment is never removed twice in one transaction.

These removals have to run before new pages look up their tags. That is why I move the body of finishUpdate into a private commitPendingTransaction that commits with state loss allowed and executes pending transactions. finishUpdate simply calls it. clear() and the new removePage call it after notifyDataSetChanged. If the pager already closed the update itself, currentTransaction is null and the call does nothing. If no pager is attached, the queued removals are still committed.

clear() resets the id counter to zero after the list is emptied. This matters for recreation. When the hosting fragment is recreated, the child fragment manager restores fragments under their old tags. A fresh adapter that receives the same pages appends them from id 0 and finds them again, as it does today with positions. If clear() kept counting, a caller that clears and re-adds would move to tags the restored fragments do not carry, and would end up with duplicate fragments in the container. Resetting works because by the time a new page looks up its tag, every fragment from the old tags has been removed and the removals have been executed.

removePage(int position) does not reset the counter, since the remaining pages keep their ids. It returns the removed FragmentInfo. The new addPage(int position, FragmentInfo info) inserts into both lists at the same index. The existing addPage(FragmentInfo) delegates to it with fragmentInfos.size(), so addPage and addAllPages behave as before for every current caller. One limit stays: an untagged page that is kept after earlier pages are removed will get a different id when the adapter is rebuilt from scratch. Pages that must survive recreation after a removal still need explicit tags, and I think that is acceptable.

Some edge cases. Inserting Z at index 0 in front of untagged A (id 0) and B (id 1) gives Z id 2 and tag ":7:2". A keeps ":7:0", and getItemPosition moves A and B to indices 1 and 2 without destroying them. The old clear-then-add example now goes differently. A and B are removed under ":7:0" and ":7:1" and the removals are executed. The counter restarts, X gets id 0, and finding nothing under ":7:0" it creates a fresh X. A fragment that addPage picked up by explicit tag from a restored manager is still reused, since its page owns it. The listener also behaves differently in a way callers could notice: adding a page no longer makes onInstance fire again for pages that were already shown. The interface javadoc still holds, because it only ties onInstance to what instantiateItem returns.

A test should cover several cases. Clearing and re-adding untagged pages must give new instances and leave no old fragments in the manager. Inserting at the front must keep the existing fragments and their tags. Removing the primary page must leave getPrimaryItem null once the list is empty. A removed off-screen page that was detached must not be findable by its tag afterwards.

@@ -1,10 +1,12 @@
 /*
  * PagerAdapter that keeps an ordered list of FragmentInfo pages and shows each one as a fragment
- * in the pager container. instantiateItem and destroyItem attach, add or detach fragments in one
- * shared transaction opened on demand. finishUpdate commits that transaction, allowing state loss,
- * and executes it at once. setPrimaryItem tracks the visible fragment and reports changes to an
- * optional listener. Pages are not kept across saved state, since saveState returns null and
- * restoreState does nothing.
+ * in the pager container. Pages can be appended, inserted at a position, removed or cleared; each
+ * page keeps its own item id, so its fragment stays with it when positions shift. instantiateItem
+ * and destroyItem attach, add, detach or remove fragments in one shared transaction opened on
+ * demand, and fragments of pages that are gone are removed from the manager. finishUpdate commits
+ * that transaction, allowing state loss, and executes it at once. setPrimaryItem tracks the
+ * visible fragment and reports changes to an optional listener. Pages are not kept across saved
+ * state, since saveState returns null and restoreState does nothing.
  */
 package com.zenbenex.multiradio.adapters;
 
@@ -30,6 +32,12 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment primaryFragment = null;
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
+    /**
+     * Item ids parallel to fragmentInfos. Each page gets its own id when it is listed, so the tag
+     * built for a page without one never passes to another page when pages are inserted or removed.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
     private Context context;
     OnApplyFragmentListener applyFragmentListener;
 
@@ -69,29 +77,82 @@
     }
 
     public void addPage(FragmentInfo info) {
+        addPage(fragmentInfos.size(), info);
+    }
+
+    public void addPage(int position, FragmentInfo info) {
         // Picks up a fragment already registered under this tag, if there is one, before the page
         // is listed.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        fragmentInfos.add(info);
+        fragmentInfos.add(position, info);
+        itemIds.add(position, nextItemId++);
         notifyDataSetChanged();
     }
 
+    public FragmentInfo removePage(int position) {
+        FragmentInfo info = fragmentInfos.remove(position);
+        itemIds.remove(position);
+        discardDetachedFragment(info);
+        notifyDataSetChanged();
+        commitPendingTransaction();
+        return info;
+    }
+
     public void clear() {
+        for (FragmentInfo info : fragmentInfos)
+            discardDetachedFragment(info);
         fragmentInfos.clear();
+        itemIds.clear();
+        // With no pages left, ids start again from zero, as they did when the adapter was new.
+        nextItemId = 0;
         notifyDataSetChanged();
+        commitPendingTransaction();
+    }
+
+    private void discardDetachedFragment(FragmentInfo info) {
+        // A removed page whose fragment the pager already detached gets no more destroyItem call,
+        // so its fragment leaves the manager here. Attached ones are removed in destroyItem.
+        Fragment fragment = info.fragment;
+        if (fragment != null && fragment.isDetached()) {
+            if (currentTransaction == null)
+                currentTransaction = fragmentManager.beginTransaction();
+            currentTransaction.remove(fragment);
+        }
+        info.fragment = null;
+    }
+
+    private int indexOfFragment(Fragment fragment) {
+        for (int i = 0; i < fragmentInfos.size(); i++) {
+            if (fragmentInfos.get(i).fragment == fragment)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (currentTransaction == null)
             currentTransaction = fragmentManager.beginTransaction();
-        // Detach keeps the fragment in the manager. A later instantiateItem with the same tag then
-        // finds it and attaches it again instead of creating a new one.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (indexOfFragment(fragment) < 0) {
+            // The page is gone, so its fragment leaves the manager and cannot be found again by
+            // its tag.
+            currentTransaction.remove(fragment);
+            if (fragment == primaryFragment)
+                primaryFragment = null;
+        } else {
+            // Detach keeps the fragment in the manager. A later instantiateItem with the same tag
+            // then finds it and attaches it again instead of creating a new one.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitPendingTransaction();
+    }
+
+    private void commitPendingTransaction() {
         if (currentTransaction != null) {
             // Executing pending transactions right away gives the added or attached fragments
             // their views before the pager matches views to items.
@@ -107,11 +168,13 @@
     }
 
     /**
-     * Every item is looked up again after a change, so new pages get their own fragments.
+     * A fragment keeps the position of its page while that page is listed, so unchanged pages stay
+     * in place. Fragments of pages that are gone get POSITION_NONE and are destroyed.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = indexOfFragment((Fragment) object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public Fragment getItem(FragmentInfo info) {
@@ -122,7 +185,7 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(position);
     }
 
     @Override
@@ -145,6 +208,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             currentTransaction.attach(fragment);
+            info.fragment = fragment;
         } else {
             fragment = getItem(info);
             currentTransaction.add(container.getId(), fragment, tag);
